Quoting a message adds an @ mention of its sender in every chat, not only in group chats. The feature already limits typed mentions and avatar long-presses to entity type "G", and a mention means nothing outside a group. A quote in a one-to-one chat should therefore not insert one. The same applies to the mention picker's activity result with request code 2004: outside a group it should not insert a mention either. Mention insertion should behave the same way on every path, and the class comment should describe which events are group-only.

The feature sends chat events to the UI-layer mention helper. The text-change and head-long-click branches each check `TextUtils.equals("G", mEntityType)` before calling into the helper. The "MPMEventQuote" branch has no such check. Whenever a quoted `MessageVO` has a non-empty `senderName` and a sender target id, it calls `groupAtFeature.processHeadAt(targetId, displayName, false)` and returns false. `onReceive` is the same: any activity result with request code 2004 whose payload is an Intent is handed to `groupAtFeature.onAtResultBack` without looking at the entity type.

That is the root of the problem. `processHeadAt` is the same call the long-press path makes to insert an "@name" mention. In a non-group chat, quoting a message therefore probably puts a mention of the other party into the input field. That is text the user did not ask for, and it refers to a concept the chat does not have. The 2004 result is a mention-picker result, so acting on it outside a group has the same flaw. It is also exposed to any other screen that happens to return under that request code.

Two values show the difference. Take entity type "G" and a quoted message with `senderName` "buyer01" and target id "123". Today this calls `processHeadAt("123", "buyer01", false)` and returns false, and that stays the same. Now take a non-"G" entity type with the same message. Today the mention is inserted and the event returns false. With the group check, the branch does nothing, and the event reaches `super.handleEvent(event)`, so the base class decides the result. A quote with an empty sender name already ends up there today.

I keep the debug log ahead of the check, so the log still shows every quote event the feature sees. I wrap the rest of the quote logic in the same `TextUtils.equals("G", mEntityType)` test the other mention branches use, so one condition governs mention insertion everywhere. Checking the entity type inside the helper is another option, but the helper is built for every entity type, and the long-press and text-change branches already do their gating here. Keeping the rule in this class stays consistent. The inner logic of the quote branch stays as it is: the sender null check, the empty-name and empty-id fall-through, and the `false` third argument.

In `onReceive` I add the same entity-type test to the request-code condition. A non-group chat then ignores a 2004 result and only runs `super.onReceive`, which is already called first. I leave the null `forwardingData` behaviour alone. The existing comment states that a missing extra is still passed to the helper, and changing that is a separate question. I extend that comment to say the result is group-only.

Delete and send stay ungated. `onDeleteChar` returns its result directly as the event's result. If it were gated, a non-group chat would fall through to super instead, and that could change how deletion behaves there. `handleActionSend` probably only attaches whatever mentions were recorded, and once quotes and picker results stop recording them outside groups, there is nothing for it to attach. The header comment currently says delete, send and quote go to the helper for any entity type. That would become false, so I rewrite it to list quotes and the 2004 result next to text changes and long-presses as group-only, and delete and send as unconditional.

The only visible caller registers the feature with `new GroupAtFeature()`, which is unaffected. The name and the public methods stay the same.

A test should cover four cases. With entity type "G", a quote of a message with a name and target id calls `processHeadAt` with `false` and returns false. With any other entity type, the same quote never reaches the helper and returns whatever super returns. With entity type "G", a 2004 result with an Intent still reaches `onAtResultBack`, including with a null extra. With another entity type, that result is ignored. A long-press in audio mode still returns true, which confirms the other branches are untouched.

@@ -2,10 +2,11 @@
  * Routes chat events to a UI-layer group mention helper, so that typing, long-pressing an avatar,
  * quoting and sending can insert or track @ mentions. The helper is built only after the component
  * with id DefaultChatComponent is observed, so every event branch relies on that having happened
- * first. The same component is kept so audio mode can be checked. Text changes and avatar
- * long-presses are acted on only when the entity type is "G", while delete, send and quote events
- * go to the helper for any entity type. An activity result with request code 2004 passes
- * forwarding data back to the helper.
+ * first. The same component is kept so audio mode can be checked. Text changes, avatar
+ * long-presses, quotes and the mention picker's activity result (request code 2004) are acted on
+ * only when the entity type is "G", because a mention has no meaning outside a group chat; delete
+ * and send events go to the helper for any entity type. The 2004 result passes forwarding data
+ * back to the helper.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
@@ -124,18 +125,22 @@
             if(MessageLog.isDebug()){
                 MessageLog.d("quote", "GroupAtFeature handle quote");
             }
-            if(event.object != null && event.object instanceof MessageVO){
-                MessageVO vo = (MessageVO) event.object;
-                String displayName = vo.senderName;
-                String targetId = "";
-                // Quoting mentions the quoted message's sender; with an empty name or id the event
-                // falls through to super.
-                if (vo.originMessage != null && ((Message) vo.originMessage).getSender() != null) {
-                    targetId = ((Message) vo.originMessage).getSender().getTargetId();
-                }
-                if((!TextUtils.isEmpty(displayName))&&(!TextUtils.isEmpty(targetId))){
-                    groupAtFeature.processHeadAt(targetId, displayName, false);
-                    return false;
+            // A quote only mentions its sender in a group chat; in any other chat the quote is
+            // left to super without inserting an @ mention.
+            if (TextUtils.equals("G", mEntityType)) {
+                if(event.object != null && event.object instanceof MessageVO){
+                    MessageVO vo = (MessageVO) event.object;
+                    String displayName = vo.senderName;
+                    String targetId = "";
+                    // Quoting mentions the quoted message's sender; with an empty name or id the
+                    // event falls through to super.
+                    if (vo.originMessage != null && ((Message) vo.originMessage).getSender() != null) {
+                        targetId = ((Message) vo.originMessage).getSender().getTargetId();
+                    }
+                    if((!TextUtils.isEmpty(displayName))&&(!TextUtils.isEmpty(targetId))){
+                        groupAtFeature.processHeadAt(targetId, displayName, false);
+                        return false;
+                    }
                 }
             }
         }
@@ -145,10 +150,11 @@
     @Override
     public void onReceive(NotifyEvent<?> event) {
         super.onReceive(event);
-        // Only a result with request code 2004 whose payload is an Intent is used;
+        // Only a result with request code 2004 whose payload is an Intent is used, and only in a
+        // group chat, since a mention result has no meaning elsewhere;
         // getParcelableExtra yields null when the extra is absent, and that value is still passed
         // to the helper.
-        if(equalsActivityResult(event, 2004)){
+        if(equalsActivityResult(event, 2004) && TextUtils.equals("G", mEntityType)){
             if(event.object instanceof Intent){
                 Intent data = (Intent) event.object;
                 ForwardingData forwardingData = data.getParcelableExtra("msg_return_share_profile_card");
